Days without any events still take up a row in the calendar list, showing a day with nothing under it. In a quiet month the few days that do have events get lost among empty ones. Please let a screen choose to leave such days out, and switch that choice while the list is showing without handing the days over again. Header rows must stay. It should be off unless asked for, so existing screens look the same. Code that loads further days must still be able to find the last day loaded, even when that day is left out.

Right now setItems hands the days straight to submitList and, in the commit callback, stores that same list in calendarDateList. Nothing looks at what a day contains, so a day whose events list is empty gets a row just like a busy one. The adapter also forgets the difference between what it was given and what it shows, because today they are always the same thing. Leaving days out means separating those two ideas.

The simplest option would be to have the screen filter the days before calling setItems. That works for a fixed choice, but every screen would need to know which rows are headers, and switching the choice would mean keeping the full list outside and passing it in again. The adapter already decides what counts as a header in getItemViewType, so the rule fits here. I add a hideEmptyDays property, false by default, and a private loadedDays that keeps the full list from the last setItems call.

Another route is to keep every day in the list and give empty ones a zero-height row. I don't like that: bindItem would still run for rows nobody sees, and itemCount would report days that are not on screen. Filtering before submitList lets the list differ work out which rows appear and disappear, and the screen gets ordinary insertions and removals when the choice changes.

The important constraint is that bindItem indexes calendarDateList by position, while getItemViewType reads currentList. If I filtered only one of them, a position would name two different days. So the filtering happens once, in a private submitDays, and the resulting shownDays goes both to submitList and into calendarDateList in the callback. setItems and the property setter both go through that function, so neither path can let the two lists drift apart. The comments that credit setItems with this alignment need to name submitDays instead.

Headers need care. A row with an empty name is view type 0, and such a row may well carry no events, so a filter on events alone could drop it. I move the name check into a small isHeader function and use it both in getItemViewType and in the filter, so the two cannot disagree about what a header is. The events check uses isNullOrEmpty, which treats a missing list the same as an empty one; either way there is nothing to show under that day.

Take three rows: a header with an empty name, "Monday" with two events, and "Tuesday" with none. Under the present code setItems commits all three, and position 2 is Tuesday with an empty nested list. With hideEmptyDays left at false the new code takes the else branch and submits the very same list instance, so the result is the same three rows. With it set to true, shownDays holds the header and Monday, and calendarDateList.size is 2. Setting it back to false submits loadedDays again and Tuesday returns at position 2.

Paging is where hiding could quietly do harm. The calendar screen takes getItem(itemCount - 1) and reads its day as a start date, probably to request the next stretch. With Tuesday hidden that expression gives Monday, and if every day is hidden and there is no header it gives null and the screen returns early. I leave getItem and itemCount describing the shown rows, since that is what positions mean, and add a lastLoadedDay property that answers from loadedDays. A screen that turns the option on should read its start date from there; the existing screen never turns it on, so its expression keeps giving the day it gives today.

The setter has two quiet cases. Assigning the value it already has returns at once, so no needless resubmission happens. Assigning before the first setItems finds loadedDays null and only records the choice, which submitDays then applies when days arrive. If the choice changes while an earlier submission is still being compared, the differ drops the older one along with its callback, so calendarDateList should end up matching the newest submission.

There is one timing difference worth stating in the comment. loadedDays is set as soon as setItems is called, whereas calendarDateList waits for the commit. So lastLoadedDay can briefly be ahead of the rows on screen. For paging that is the better answer, since it reflects what has actually been loaded rather than what has been drawn.

A test should submit the header, Monday and Tuesday and check the count and the day at each position with the option off, on, and off again, waiting for each commit. It should also check that the option set before the first setItems takes effect, that a header without events survives, and that lastLoadedDay is Tuesday while the last shown row is Monday. A list made only of empty days should give a count of 0 and still report its last day.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calendar days, each row holding its own vertical RecyclerView of that day's
- * events, run by an EventAdapter. setItems submits the days and, once the list is committed,
- * stores them in calendarDateList, which bindItem and getItemCount read. getItemViewType picks the
+ * events, run by an EventAdapter. setItems keeps all the days and submits the ones to show, which
+ * leaves out days without events while hideEmptyDays is on. Once the list is committed, the shown
+ * days are in calendarDateList, which bindItem and getItemCount read. getItemViewType picks the
  * row type from the day's name. onBindViewHolder casts every holder to BaseViewHolder and goes
  * through bindItem. A click on an event is passed to clickListener through the day's holder.
  */
@@ -29,10 +30,24 @@
     val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Set only in setItems' commit callback; reading it before that throws, which getItemCount
-     * guards against.
+     * The days shown, so without the empty ones while hideEmptyDays is on. Set only in submitDays'
+     * commit callback; reading it before that throws, which getItemCount guards against.
      */
     lateinit var calendarDateList: List<CalendarDate>
+
+    /** Every day from the last setItems call, hidden ones included; null before the first call. */
+    private var loadedDays: List<CalendarDate>? = null
+
+    /**
+     * Whether days without events are left out of the list. Header rows are always shown. A change
+     * is applied at once to the days already given to setItems.
+     */
+    var hideEmptyDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedDays?.let { submitDays(it) }
+        }
 
     var clickListener: DayClickAdapterListener? = null
 
@@ -40,7 +55,7 @@
         super.bindItem(holder, position)
         if (holder is CalendarViewHolder) {
             // Indexes calendarDateList directly, so it relies on that list matching currentList,
-            // which setItems keeps.
+            // which submitDays keeps.
             val calendarDate = calendarDateList[position]
             // Copied at bind time, so a later change to clickListener reaches a row only when it
             // is bound again.
@@ -81,6 +96,13 @@
      */
     override fun getItemCount() = if (::calendarDateList.isInitialized) calendarDateList.size else 0
 
+    /**
+     * The last day given to setItems, even if hideEmptyDays leaves it out, so loading further days
+     * can go on from it. It is known before the list is committed; null if there are no days.
+     */
+    val lastLoadedDay: CalendarDate?
+        get() = loadedDays?.lastOrNull()
+
     // View type 0 is the header row, every other type is a calendar day
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -113,16 +135,33 @@
     /** The day at [position] of the current list (null outside it, as for an empty list, or for a row that is not a day). */
     public override fun getItem(position: Int): CalendarDate? = currentList.getOrNull(position) as? CalendarDate
 
-    /** Shows [days]; the rows read calendarDateList once the list is committed, so both stay aligned. */
+    /** Shows [days], without the empty ones if hideEmptyDays is on. */
     fun setItems(days: List<CalendarDate>) {
-        submitList(days) { calendarDateList = days }
+        loadedDays = days
+        submitDays(days)
     }
+
+    /**
+     * Submits the days to show out of [days]; the rows read calendarDateList once the list is
+     * committed, so both stay aligned.
+     */
+    private fun submitDays(days: List<CalendarDate>) {
+        val shownDays = if (hideEmptyDays) {
+            days.filter { isHeader(it) || !it.events.isNullOrEmpty() }
+        } else {
+            days
+        }
+        submitList(shownDays) { calendarDateList = shownDays }
+    }
+
+    /** A row without a name is a header, not a calendar day. */
+    private fun isHeader(calendarDate: CalendarDate) = calendarDate.name.isEmpty()
 
     /**
      * The cast throws if the row is not a CalendarDate. For example, a day whose name is empty
      * gives 0, and any other name gives 1.
      */
-    override fun getItemViewType(position: Int) = if ((currentList[position] as CalendarDate).name.isEmpty()) {
+    override fun getItemViewType(position: Int) = if (isHeader(currentList[position] as CalendarDate)) {
         0
     } else {
         1
